Values written in the typed hex form that regedit uses for some strings and dwords are stored with the wrong type. A `hex(1):` value (a plain string) and a `hex(4):` value (a dword) are both written as raw binary today, so an imported `.reg` file can silently turn a number or a name into a byte blob. Only `hex(2)` and `hex(7)` keep their types. These two forms should produce a proper string value and a proper dword value, and a malformed `hex(4)` value should be reported as an error. The other hex forms should stay binary as they are now.

The parser decides what kind of operation a value turns into in processValueType. It compares the lower-cased type word against "dword", then against startsWith("hex(2)") and startsWith("hex(7)"). Anything else that starts with "hex" goes to READING_HEX_VALUES and ends up as a HexValueOperation. The comment there already admits the gap: forms such as hex(4) lose their type tag. A REG file exported by regedit uses hex(1) for some plain strings, for example ones with odd characters. It can also use hex(4) for dwords. Both of those are written to the registry as REG_BINARY today. Software that reads the value as a string or a number then finds the wrong type.

The operations I need already exist in the code. StringValueOperation takes an expandable flag, and DwordValueOperation takes an int. Neither typed hex form needs a new operation class or a new registry service call. What is missing is the routing from the type word to those operations, and the conversion of bytes into the right payload.

For hex(1), the byte handling is the same as for hex(2). The bytes are characters, one per byte after a REGEDIT header and UTF-16LE pairs after a "Windows Registry Editor" header, and zero characters are dropped. processExpandingStringValue already does exactly this, including continuation lines and the low-byte pairing in toUnicodeChar. The only hard-coded difference is the literal true it passes as the expandable flag. I considered adding a parallel pair of states for plain hex strings. They would duplicate the whole tokenizing loop for the sake of one boolean. Instead I keep the existing states and add a field, m_bExpandable, which processValueType sets: true on the hex(2) path and false on the hex(1) path. processExpandingStringValue passes that field instead of the literal. process() already calls initializeStringInProgress when it enters READING_EXPANDING_STRING_VALUES, so hex(1) gets a fresh buffer and a cleared m_nLowByte for free. An empty `hex(1):` mirrors the empty hex(2) case and writes a zero-length, non-expandable string.

For hex(4), the accumulation is the same as for plain binary. processHexValues collects Integers in m_allBytes across backslash continuations and builds one operation when a line ends without a backslash. I reuse that path and record which hex type is being read in a new field, m_nHexType. When the final line is reached and the type is REG_DWORD_TYPE, I build a DwordValueOperation instead of a HexValueOperation. The bytes are little-endian, as the registry stores a REG_DWORD. A helper, bytesToDword, folds them from the highest index down, shifting eight bits per step. Every other value, including plain "hex", keeps today's binary path unchanged. That is why the generic branch now sets m_nHexType to -1 explicitly: a previous hex(4) value must not leak its type into the next binary one.

Recognising the type number needs a little care. The existing checks use startsWith("hex(2)"), which is loose. For the new forms I parse the number properly with a helper, getHexValueType. It requires the "hex(" prefix and a closing ")", and parses what lies between as hexadecimal, because regedit writes hex(a) and hex(b) that way. It returns -1 for plain "hex" or anything that does not parse. So "hex(4)" gives 4, "hex(b)" gives 11, and "hex()" gives -1. I deliberately leave the hex(2) and hex(7) tests as they are. Rewriting them would change their behaviour for odd inputs, and that is not what this task is about. The new branches sit after hex(2) and hex(7) and before the generic "hex" test, so the catch-all still comes last.

Take `"Count"=hex(4):01,00,00,00` as a first example. Today it becomes a HexValueOperation with the four bytes 1, 0, 0, 0, written as binary. With the new code it becomes a DwordValueOperation with value 1. `hex(4):ff,ff,ff,ff` gives -1 as an int, the same 32 bits that `dword:ffffffff` produces through intValue() in processDWordValue. So the two spellings of the same dword agree.

Take `"Name"=hex(1):41,00,42,00,00,00` under a "Windows Registry Editor" header as a second example. Today that is six bytes of binary. With the new code, toUnicodeChar pairs the bytes into 0x41, 0x42 and 0. The zero is dropped, and a non-expandable StringValueOperation with "AB" is written. Under a REGEDIT header every byte is a character. The zeros are dropped again, so the result is also "AB". A hex(1) string containing '%' stays non-expandable. Unlike processStringValue, I do not sniff for '%', because hex(1) states its type explicitly.

Error handling for hex(4) follows the dword conventions already in the file. If nothing follows the colon, I throw noValueAfterDwordType, just as for "dword:", rather than writing an empty value. A dword with no bytes has no sensible meaning, and silently writing zero or an empty binary would hide a broken file. If the collected byte count is anything other than four, I throw badFormatForDword. Its argument is the bytes formatted back as two-digit hex separated by commas, produced by a small formatHexBytes helper, so `hex(4):01,00` reports "01,00". Out-of-range or malformed individual bytes are still rejected by the existing checks in processHexValues before any of this runs.

Several comments become false with these changes, and I fix each one. The header comment in processRegEditHeader lists which types get UTF-16LE decoding; it now includes hex(1). The comment above the type comparison now says which hex forms are typed and which still lose their tag. The dword comment says the hex types write an empty value when nothing follows the colon; hex(4) is now an exception. The doc of processHexValues says one HexValueOperation is built; it can now be a DwordValueOperation. The doc of initializeStringInProgress lists the types it starts. The doc of processExpandingStringValue says the value is always expandable, which is no longer true.

Some things stay as they are. hex(5), hex(b), hex(0) and the rest remain binary. Turning a big-endian dword into REG_DWORD, or a qword into anything, would change the value's meaning, and there is no qword operation to use. Key handling, removals, quoted strings and the order of operationList do not change. Manifest mode works for the new operations as for the others: they are recorded and only installed when manifestLogging is false.

Existing callers that construct the processor from a file and a resolver keep working. Their results differ only when their REG text contains hex(1) or hex(4) values, and that difference is the point of the task.

A test should pin down five things. First, `hex(4):01,00,00,00` yields a DwordValueOperation with 1, and `ff,ff,ff,ff` yields -1. Second, a hex(4) value split with a trailing backslash across two lines still yields one dword. Third, `hex(4):01,00` and `hex(4):` both throw a Win32RegistryException. Fourth, hex(1) yields a non-expandable string under both header styles, and an empty `hex(1):` yields an empty string. Fifth, `hex(b):` bytes and plain `hex:` bytes still come out as HexValueOperation. It is also worth checking a hex(4) value followed by a plain hex value in the same key, to confirm the type does not carry over.

@@ -50,6 +50,13 @@
     private static final int READING_MORE_MULTI_STRING_VALUES = READING_MORE_EXPANDING_STRING_VALUES + 1;
     private static final int READING_DEFAULT_VALUE = READING_MORE_MULTI_STRING_VALUES + 1;
 
+    /**
+     * Registry value type numbers as written in "hex(n):" data types. Besides hex(2) and hex(7),
+     * only these two get a typed operation of their own; every other number is written as binary.
+     */
+    private static final int REG_SZ_TYPE = 1;
+    private static final int REG_DWORD_TYPE = 4;
+
 
     /**
      * The string contents provided must be of the format suitable for an input REG file.<br>
@@ -297,8 +304,8 @@
         boolean bValidFormat = false;
         String strFirstLine = m_strLine.trim();
         bValidFormat = (strFirstLine.startsWith("REGEDIT") || strFirstLine.startsWith("Windows Registry Editor"));
-        // Only the "Windows Registry Editor" header turns on UTF-16LE decoding of hex(2) and
-        // hex(7) bytes; a REGEDIT header keeps one byte per character.
+        // Only the "Windows Registry Editor" header turns on UTF-16LE decoding of hex(1), hex(2)
+        // and hex(7) bytes; a REGEDIT header keeps one byte per character.
         m_bUnicode = strFirstLine.startsWith("Windows Registry Editor");
         if (bValidFormat)
         {
@@ -547,14 +554,16 @@
             String strColon = getNextToken(":", true);
             if (strColon.equals(":"))
             {
-                // The type word is compared case-insensitively. Since every startsWith("hex")
-                // match that is not hex(2) or hex(7) is treated as binary, forms such as hex(4)
-                // lose their type tag.
+                // The type word is compared case-insensitively. hex(1) is read as a plain string
+                // and hex(4) as a dword stored lowest byte first. Every other startsWith("hex")
+                // match that is not hex(2) or hex(7) is treated as binary, so forms such as
+                // hex(5) or hex(b) still lose their type tag.
                 String strLowerDataType = strDataType.toLowerCase();
+                int nHexType = getHexValueType(strLowerDataType);
                 if (strLowerDataType.equals("dword"))
                 {
-                    // A dword needs its value on the same line; the hex types instead write an
-                    // empty value at once when nothing follows the colon.
+                    // A dword needs its value on the same line, and so does hex(4); the other hex
+                    // types instead write an empty value at once when nothing follows the colon.
                     if (m_st.hasMoreTokens())
                     {
                         // values comes next
@@ -571,6 +580,7 @@
                     if (m_st.hasMoreTokens())
                     {
                         // values comes next
+                        m_bExpandable = true;
                         m_nState = READING_EXPANDING_STRING_VALUES;
                     }
                     else
@@ -618,12 +628,55 @@
                         m_nState = READY_FOR_ITEM;
                     }
                 }
+                else if (nHexType == REG_SZ_TYPE)
+                {
+                    if (m_st.hasMoreTokens())
+                    {
+                        // The bytes are decoded like hex(2), but the value is written as a
+                        // plain string that is never expanded.
+                        m_bExpandable = false;
+                        m_nState = READING_EXPANDING_STRING_VALUES;
+                    }
+                    else
+                    {
+                        // the string value is empty, write a zero length string
+                        StringValueOperation stringValueOp = 
+                            new StringValueOperation(
+                                m_nCurrentHive, 
+                                m_strCurrentKey, 
+                                m_strValueName, 
+                                false, 
+                                "");
+                        if (!manifestLogging)
+                        {
+                            stringValueOp.install(m_registryService);
+                        }
+                        operationList.addElement(stringValueOp);
+                        
+                        m_nState = READY_FOR_ITEM;
+                    }
+                }
+                else if (nHexType == REG_DWORD_TYPE)
+                {
+                    if (m_st.hasMoreTokens())
+                    {
+                        // the four bytes come next and are read like binary bytes
+                        m_nHexType = REG_DWORD_TYPE;
+                        m_nState = READING_HEX_VALUES;
+                    }
+                    else
+                    {
+                        bResult = false;
+                        throw new Win32RegistryException(LocalizedStringResolver.resolve("com.installshield.wizard.platform.win32.i18n.Win32Resources", "Win32RegistryProcessor.noValueAfterDwordType"), m_nLine);
+                    }
+                }
                 // Put "hex" testing last
                 else if (strLowerDataType.startsWith("hex"))
                 {
                     if (m_st.hasMoreTokens())
                     {
                         // values comes next
+                        m_nHexType = -1;
                         m_nState = READING_HEX_VALUES;
                     }
                     else
@@ -704,9 +757,9 @@
 
 
     /**
-     * Bytes accumulate in m_allBytes across continuation lines. One HexValueOperation is built
-     * only when a line ends without a backslash. Example: 31,06,\ followed by 00,00 gives four
-     * bytes.
+     * Bytes accumulate in m_allBytes across continuation lines. One operation is built only when a
+     * line ends without a backslash: a DwordValueOperation for hex(4), which needs exactly four
+     * bytes, otherwise a HexValueOperation. Example: 31,06,\ followed by 00,00 gives four bytes.
      */
     private boolean processHexValues()
     throws Win32RegistryException, 
@@ -753,7 +806,25 @@
 
         if (!bMoreValuesOnNewLine)
         {
-            if (bContinue)
+            if (bContinue && m_nHexType == REG_DWORD_TYPE)
+            {
+                // hex(4) stores the dword lowest byte first and must hold exactly four bytes.
+                if (m_allBytes.size() != 4)
+                {
+                    bContinue = false;
+                    throw new Win32RegistryException(LocalizedStringResolver.resolve("com.installshield.wizard.platform.win32.i18n.Win32Resources", "Win32RegistryProcessor.badFormatForDword", new String[] { formatHexBytes(m_allBytes) }), m_nLine);
+                }
+                DwordValueOperation op = new DwordValueOperation(m_nCurrentHive, 
+                                                                 m_strCurrentKey, 
+                                                                 m_strValueName, 
+                                                                 bytesToDword(m_allBytes));
+                if (!manifestLogging)
+                {
+                    op.install(m_registryService);
+                }
+                operationList.addElement(op);
+            }
+            else if (bContinue)
             {
                 byte[] arrayBytes = new byte[m_allBytes.size()];
                 Enumeration enumer = m_allBytes.elements();
@@ -820,8 +891,70 @@
 
 
     /**
-     * Called at the start of each hex(2) or hex(7) value and after each completed multi-string
-     * element. Resetting m_nLowByte keeps a leftover low byte from pairing with a new string.
+     * Returns the number n of a "hex(n)" data type, read as hexadecimal the way regedit writes it,
+     * or -1 for plain "hex" and for any form that does not parse. Example: "hex(4)" gives 4 and
+     * "hex(b)" gives 11.
+     */
+    private int getHexValueType(String strLowerDataType)
+    {
+        if (!strLowerDataType.startsWith("hex(") || !strLowerDataType.endsWith(")"))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(strLowerDataType.substring(4, strLowerDataType.length() - 1).trim(), 16);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Combines bytes stored lowest byte first into an int. Example: 01,00,00,00 gives 1 and
+     * ff,ff,ff,ff gives -1, the same bits as dword:ffffffff.
+     */
+    private int bytesToDword(Vector bytes)
+    {
+        int nValue = 0;
+        for (int ii = bytes.size() - 1; ii >= 0; ii--)
+        {
+            nValue = (nValue << 8) | ((Integer)bytes.elementAt(ii)).intValue();
+        }
+        return nValue;
+    }
+
+
+    /**
+     * Formats collected bytes as two-digit hex separated by commas, for error messages.
+     */
+    private String formatHexBytes(Vector bytes)
+    {
+        StringBuffer sb = new StringBuffer();
+        Enumeration enumer = bytes.elements();
+        while (enumer.hasMoreElements())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            String strByte = Integer.toHexString(((Integer)enumer.nextElement()).intValue());
+            if (strByte.length() < 2)
+            {
+                sb.append('0');
+            }
+            sb.append(strByte);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Called at the start of each hex(1), hex(2) or hex(7) value and after each completed
+     * multi-string element. Resetting m_nLowByte keeps a leftover low byte from pairing with a new
+     * string.
      */
     private void initializeStringInProgress()
     {
@@ -953,8 +1086,9 @@
 
 
     /**
-     * All bytes become one string, zero characters are dropped, and the value is always written as
-     * expandable. Example in REGEDIT4 mode: 25,41,25,00 gives "%A%".
+     * Reads hex(2) and hex(1) bytes. All bytes become one string and zero characters are dropped;
+     * the value is written as expandable for hex(2) and as a plain string for hex(1), as
+     * m_bExpandable says. Example in REGEDIT4 mode: 25,41,25,00 gives "%A%".
      */
     private boolean processExpandingStringValue()
     throws Win32RegistryException, 
@@ -1019,7 +1153,7 @@
                     m_nCurrentHive, 
                     m_strCurrentKey, 
                     m_strValueName, 
-                    true, 
+                    m_bExpandable, 
                     m_stringInProgress.toString());
                 if (!manifestLogging)
                 {
@@ -1167,6 +1301,16 @@
      */
     private int m_nLowByte = -1;
     /**
+     * Type number of the hex value being read: REG_DWORD_TYPE for hex(4), -1 for bytes written
+     * as binary.
+     */
+    private int m_nHexType = -1;
+    /**
+     * Whether the string collected for a hex(2) or hex(1) value is written as expandable; false
+     * only for hex(1).
+     */
+    private boolean m_bExpandable = true;
+    /**
      * Collects operations in file order for the whole run and is returned by both process() and
      * getOperationsList().
      */
